The easing can be evaluated from x to y, but there is no way back. A caller that knows how far along the curve it already is, and wants the x where that happens, has to search for it by trial. This is needed, for example, to resume or shorten an animation from a given progress. The class already computes data for that direction at start-up and then throws it away. Please let callers ask for the x at a given y, with the slope in that direction and the same clamping as today. Existing forward results must not change.

The static initializer allocates a local `inverseTable` of 101 floats, and its own comment says it is filled in and never read afterwards. So every class load pays for data that becomes garbage when the block ends. The only evaluation on offer is `solve`, which reads `splineTable` and therefore goes from x to y. The need and most of the answer are already side by side; what is missing is a place to keep the second table and a method that reads it.

The first step is to make `inverseTable` a static field, declared next to `splineTable` and above the static block, so that it exists when the initializer runs. The name stays the same, so the code that fills it should need no attention. I make it private. `splineTable` is public and must remain so for whoever uses it, but I see no reason to expose a second mutable array when a method can answer the question.

The second step is the lookup. The body of `solve` is already what I want: clamp the input, pick the step, take the two neighbouring entries, and interpolate between them. Only the array differs. Copying that body would give two versions of the same arithmetic to keep in line, so I move it into a private `lookUp` that takes the table as a parameter. `solve` becomes a call with `splineTable`, and the new `solveInverse` a call with `inverseTable`. Inside the helper x and y now mean position along the steps and table value, which could mislead in the inverse case, so its comment says so.

I considered finding x by searching `splineTable` for the segment that contains y. That would match the forward interpolation more closely, but it needs a search per call and would leave the existing table as useless as before. I also considered returning a bare float. The slope comes out of the same computation at no cost, though, and a `FlingResult` keeps the two directions symmetrical. For the inverse, the slope is dx/dy, which the method's comment states so that nobody takes it for a velocity.

For forward calls nothing moves. With x equal to 1 the index is 100, the `i < 100` branch is skipped, and the result is y = 1 with tangent 0, before and after. With x = 0.255 the index is 25, the entries used are 25 and 26 of `splineTable`, and the tangent is their difference divided by a step of about 0.01. The helper receives that same array and does the same operations in the same order.

For the inverse, today there is simply no call to make. Afterwards, `solveInverse(0.255f)` reads entries 25 and 26 of `inverseTable` and returns an x about halfway between them, with their difference over 0.01 as the slope. `solveInverse(1.0f)` skips the branch and returns 1 with slope 0, the same end convention that `solve` has. A y outside the range is clamped just as x is.

The limitation is accuracy where the curve is flat. The inverse table is evenly spaced in y, so if the curve levels off near its end, as an easing like this probably does, the last step of y spans a wide stretch of x and a straight line is a rough fit there. The error shows mainly in x; feeding the result back into `solve` should still land within about one step of the requested y. I put this in the comment instead of adding finer steps, which would be a separate decision.

A test should pin both ends of `solveInverse`, the clamping below 0 and above 1, and that results never decrease as y grows. A round trip through `solve` should come back within roughly 0.01. The comparison at 0 needs a small tolerance, because the entries probably come from a search that stops at `PRECISION` and not at an exact match. A few forward values recorded beforehand would guard `solve` against the move into the helper.

@@ -2,7 +2,9 @@
 
 /**
  * Cubic bezier easing. The y values for x in [0, 1] are pre-computed at 100 steps
- * and interpolated linearly between them.
+ * and interpolated linearly between them. The inverse, x for y in [0, 1], is kept in
+ * a second table of the same shape, so that a caller can go from a y value back to
+ * the x where the curve reaches it.
  */
 public abstract class CubicBezier {
     private static final double PRECISION = 1e-05;
@@ -10,9 +12,10 @@
     // 100 steps + 1: 0.00, 0.01, 0.02, ..., 0.98, 0.99, 1.00
     public static final float[] splineTable = new float[101];
 
+    // Same steps, but over y: the x at which the curve reaches 0.00, 0.01, ..., 1.00
+    private static final float[] inverseTable = new float[101];
+
     static {
-        // Inverse table; it is filled in but never read afterwards.
-        float[] inverseTable = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
 
@@ -82,7 +85,33 @@
         splineTable[100] = 1.0f;
     }
 
+    /**
+     * Evaluates the curve at x.
+     *
+     * @param x position along the x axis; values outside [0, 1] are clamped
+     * @return y at x, and the slope dy/dx there (0 once x reaches 1)
+     */
     public static FlingResult solve(float x) {
+        return lookUp(splineTable, x);
+    }
+
+    /**
+     * Evaluates the curve the other way round: finds the x at which it reaches y.
+     * The table is spaced evenly in y, so the result is coarsest where the curve is
+     * flat. There a single step of y covers a wide range of x.
+     *
+     * @param y value on the curve; values outside [0, 1] are clamped
+     * @return x at y, and the slope dx/dy there (0 once y reaches 1)
+     */
+    public static FlingResult solveInverse(float y) {
+        return lookUp(inverseTable, y);
+    }
+
+    /**
+     * Interpolates linearly in a table of 100 steps + 1. Here x is the position along
+     * the steps and y the table's value, whichever axis of the curve they stand for.
+     */
+    private static FlingResult lookUp(float[] table, float x) {
         float tangent = 0.0f;
         float y = 1.0f;
         // Clamp x to [0, 1]
@@ -92,9 +121,9 @@
         if (i < 100) {
             float xPre = i / steps;
             int next = i + 1;
-            float yPre = splineTable[i];
+            float yPre = table[i];
 
-            tangent = (splineTable[next] - yPre) / (next / steps - xPre);
+            tangent = (table[next] - yPre) / (next / steps - xPre);
 
             y = FieldDescriptorFactory.interpolate(x, xPre, tangent, yPre);
         }
